The volume analysis screen gives its caller no way to choose which tab is open first. It takes only the stock's code, market and name as arguments, so an entry point meant for one particular analysis still lands on the default tab, and the user has to find the right one.

Callers should be able to pass an optional string argument, `initialFunction`, holding the name that the tab switch event reports as `function`. That tab should then be selected on opening. Without the argument, or with an unknown name, the screen must open as it does now. A recreated screen must not jump back to the requested tab.

In `onCreate` the fragment builds a `Stock` from its arguments and hands `VolumeAnalysisEnum.values().toList()` to `viewModel.children`. Nothing there touches the selection, so the starting tab is whatever `ScaffoldViewModel` holds by itself, probably position 0. A caller that wants a specific analysis has nowhere to say so, and any extra argument it passes is silently ignored. The only caller I know of maps the key "volumeAnalysis" to this fragment's class, so the arguments bundle is the natural channel for such a request.

The view model already owns the selected position. `initTabs` copies `tabsFragment.liveSelectedPosition` into `viewModel.selectedPosition`, and the pager is driven from the same view model. Writing the requested position there once, before the views exist, should therefore reach both the tab row and the pager through the existing observers. Calling `setCurrentItem` on the pager directly would be worse, because until the page-change callback is registered the view model would still hold its old position and its observer could pull the pager back.

For the value I prefer a name to an index. An index would tie every caller to the declaration order of `VolumeAnalysisEnum`, and inserting a tab would quietly redirect them all. The constant name is already used outside the enum, since the click listener sends `temp.name` as `function` in the switch event. Reusing that vocabulary gives callers and analytics one set of names, and I want the comment at that listener to say so, because renaming a constant now affects both. The key `initialFunction` follows the camelCase of the existing stock arguments, and a constant in the companion object saves callers from retyping it.

The lookup searches the same list that goes into `viewModel.children`, so the resulting position is valid for the tabs on display. I use `indexOfFirst` on the names instead of `VolumeAnalysisEnum.valueOf`, because `valueOf` throws for an unknown name, and an outdated entry point should not stop `onCreate`. The selection also has to come after the children are assigned. I have not checked whether the view model validates or resets the position when its children change, and this order is safe either way.

Take `initialFunction` set to "VOL_ANALYSIS", the name that the listener's comment uses as its example. At present the argument is never read and the default tab opens. With the new code, `selectInitialTab` finds the index of that constant in `modules` and stores it in `viewModel.selectedPosition`, so the tab is selected once the observers become active. With "vol_analysis" the exact comparison matches nothing, `indexOfFirst` returns -1, and the function returns before writing. With no argument it returns even earlier, so existing callers keep today's behaviour.

Recreation needs care. `onCreate` runs again after a configuration change, while the view model probably survives it and still holds the tab the user moved to. Applying the argument again would throw that choice away, so I apply it only when `savedInstanceState` is null. The cost is that after process death, when the view model is new but saved state exists, the argument is not applied either and the screen restores as it does today. Remembering the last tab across process death is a separate need, and I leave it alone.

One interaction still has to be checked on a device. `TabsFragment` has its own `liveSelectedPosition`, which writes back to the view model. The observer that pushes the view model's position into the tab row is registered before that write-back observer, so the requested position should arrive first. If `TabsFragment` resets its selection when its `modules` are assigned, the order of those notifications would matter.

A test should launch the fragment with the name of a constant other than the first, and expect both the pager and the tab row to be at that constant's index. It should also cover a missing argument and an unknown name, which must both give the default tab without an exception. The last case selects another tab, recreates the fragment, and expects the user's tab to remain instead of the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the volume analysis tabs for one stock: a TabsFragment row and a ViewPager2 whose pages
  * come from VolumeAnalysisEnum. onCreate builds the stock from string arguments and stores the tab
- * list in a ScaffoldViewModel. onViewCreated then binds the tabs and the pager to that view
+ * list in a ScaffoldViewModel. On first creation it also selects the tab named by an optional
+ * argument. onViewCreated then binds the tabs and the pager to that view
  * model's live children and selected position, so a selection made on one side reaches the other.
  * onResume lifts the current page's child fragment to RESUMED.
  */
@@ -47,8 +48,14 @@
         val stockName = arguments?.getString("stockName") ?: ""
         val stock = Stock.ofWithText(stockMarket, stockCode, Text.ofString(stockName))
         this.stock = stock
+        val modules = VolumeAnalysisEnum.values().toList()
         // Must run before initViewPager, which seeds the adapter from viewModel.children.
-        viewModel.children = VolumeAnalysisEnum.values().toList()
+        viewModel.children = modules
+        // Only on first creation: a recreated fragment must not drop the tab the user has
+        // chosen since then.
+        if (savedInstanceState == null) {
+            selectInitialTab(modules)
+        }
         CbasReporter4.getInstance()
             .trackShow("mob_liQuotes_timeSales_display")
     }
@@ -109,6 +116,21 @@
         })
     }
 
+    /**
+     * Selects the tab that the caller named under ARG_INITIAL_FUNCTION. The position goes to the
+     * view model, whose observers pass it on to the tab row and the pager.
+     *
+     * Without the argument, or with a name that matches no tab, the view model keeps the
+     * position it already has.
+     */
+    private fun selectInitialTab(modules: List<VolumeAnalysisEnum>) {
+        val function = arguments?.getString(ARG_INITIAL_FUNCTION) ?: return
+        // Not valueOf, which throws for an unknown name.
+        val position = modules.indexOfFirst { module -> module.name == function }
+        if (position < 0) return
+        viewModel.selectedPosition = position
+    }
+
     private fun initTabs() {
         val tabsFragment = childFragmentManager.findFragmentById(R.id.fragment_tabs)!! as TabsFragment
         viewModel.liveChildren.observe(
@@ -122,7 +144,9 @@
             viewModel.selectedPosition = position
         }
         // Reports a switch event with the stock code and the constant name, e.g.
-        // function=VOL_ANALYSIS. The cast assumes every tab item is a VolumeAnalysisEnum.
+        // function=VOL_ANALYSIS. Callers pass the same names under ARG_INITIAL_FUNCTION, so
+        // renaming a constant affects both. The cast assumes every tab item is a
+        // VolumeAnalysisEnum.
         tabsFragment.onItemClickListener = { data ->
             val temp = data as VolumeAnalysisEnum
             val map = mapOf<String,String>("stock" to stock.code, "function" to temp.name)
@@ -189,6 +213,12 @@
          * Argument key under which the adapter puts the stock into each page fragment.
          */
         const val EXTRA_STOCK = "extra:stock"
+
+        /**
+         * Optional string argument of this fragment: the VolumeAnalysisEnum constant name of the
+         * tab to open first, e.g. VOL_ANALYSIS. The name is case-sensitive.
+         */
+        const val ARG_INITIAL_FUNCTION = "initialFunction"
         const val TAG = "VolumeAnalysisFragment"
     }
 }
